When the coach info reply cannot be used, the info screen nearly always reports the same vague "系统错误". A reply that is not a String crashes the listener instead. An empty reply is reported as a system error. A bad price is only caught after the video may already have loaded. An empty server msg replaces the default failure text with a blank toast. The user should see a failure message that fits what actually went wrong, and no view should change when the data is unusable. The log should say enough to tell the cases apart.

Today `onResponse` casts the reply straight to String and passes it to `parseInfo`. The cast sits outside the try block, so any other object type throws a ClassCastException out of the Volley callback rather than reaching the toast-and-log path. Volley delivers on the main thread, so that is probably a crash for the whole activity. I want a plain type check there that shows the usual "系统错误" toast and logs what arrived, then returns.

Inside `parseInfo`, every failure flows into one `catch (Exception e)`. A null or blank reply, malformed JSON, a missing key such as "photo", and a non-numeric "prices" all produce the same toast and the same "info - error - " log line. For an empty reply the JSON constructor fails, so the user sees a system error when the real situation is that the server sent nothing. I check the reply before trying to parse it. A null or whitespace-only string shows "服务器无响应" and logs with an "info - empty - " prefix. For a reply of "" the result is "系统错误" today and "服务器无响应" afterwards.

The price is the awkward case. The existing comment admits it: the integer parse happens after `activity.webView.loadUrl(videoPath)`, so a reply with one valid video and "prices" of "3000元" loads the video and then fails with "系统错误". The name, school and other texts are left as they were, so the screen ends up half updated. I move the parse up so it sits right after the fields are read, before the photo path is built and before the video branch runs. I wrap it in its own catch of NumberFormatException, which shows "价格信息有误", logs "info - price - " plus the raw JSON, and returns. With "3000元" the video no longer loads and the user is told the price is wrong. With "3000" and an aid price of 500 the text still reads "3500", because the expression itself is unchanged. I keep the string concatenation exactly as it is instead of introducing an int variable, so I make no assumption about what `getAidPrice` returns.

I considered making the price parse lenient, for example by trimming or stripping a currency suffix. That would silently change what the screen displays for data the server already sends. So I only change how the failure is reported, not which values are accepted. I also considered wrapping the whole success branch in a flag and undoing the video load on failure. Ordering the validation first is simpler, and a web view cannot really be rolled back anyway.

Next I split the outer catch. A JSONException now covers malformed JSON, a missing or mistyped key, and a "videos" entry that lacks "videoPath". Each of these arises while the fields are being read, which is before any view is touched. For that case I show "数据解析失败" and include `e.getMessage()` in the log, so the missing key name appears next to the JSON. The log keeps the "info - error - " prefix so anything that filters on it still matches. Everything else, such as a malformed percent sequence rejected by `URLDecoder.decode` or a failure while filling the views, still reaches the existing `catch (Exception e)`. That branch keeps its toast and its log line exactly as they are. The import of `org.json.JSONException` has to be added, and the catch comment about the video already being loaded no longer holds, so I rewrite it.

The failure branch has a smaller flaw. `object.has("msg")` is true for `"msg": ""` and for `"msg": null`. In the first case the toast becomes an empty string. In the second, `getString` on a JSON null is unreliable. I use `isNull("msg")`, which is true both for a missing key and for a JSON null. I then trim the value and only replace "查询信息失败" when something is left. `{"success":false,"msg":""}` shows "查询信息失败" instead of a blank toast, and `{"success":false,"msg":"教练不存在"}` still shows the server text. The "info - false - " log line is unchanged.

Edge cases follow from this. A JSON array or a bare number as the reply fails in the JSONObject constructor and now gets "数据解析失败". A reply with `"success"` as a string like "yes" also lands in the JSONException branch. A null `activity.user` while computing the price throws a NullPointerException. That is not caught by the inner NumberFormatException catch, so it still reaches the generic "系统错误" branch, as today. A reply of whitespace only is caught by the empty check before parsing.

Nothing a caller relies on changes shape. `parseInfo` stays public with the same signature, and `onResponse` still takes Object. `coachPhone` and `schoolId` are still set only after every view is filled, so the phone and price listeners probably see the same state as before on success. On any failure they see nothing new, which matches current behaviour.

A test should pin down several things. A non-String response produces a toast rather than an exception. An empty string produces "服务器无响应" and never touches the web view. A valid reply with one video and "prices" of "abc" produces "价格信息有误" and no `loadUrl` call. A reply missing "photo" produces "数据解析失败" with the key name in the logged text. `{"success":false,"msg":""}` shows the default failure text. A well-formed reply with "prices" of "3000" and an aid price of 500 still shows "3500".

@@ -17,6 +17,7 @@
 import java.net.URLDecoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InfoResponseListener implements com.android.volley.Response.Listener {
@@ -31,13 +32,31 @@
 	@Override
 	public void onResponse(Object response) {
 
-		// The cast assumes a String reply, which is what a StringRequest delivers.
+		// A StringRequest delivers a String; anything else is reported instead of letting a
+		// ClassCastException escape the listener.
+		if(!(response instanceof String))
+		{
+			activity.showToast("系统错误");
+
+			activity.logMessage("info - error - unexpected response: " + response);
+			return;
+		}
+
 		parseInfo((String)response);
 
 	}
 
 	public void parseInfo(String json)
 	{
+		// An empty reply cannot be parsed, so it is reported as such rather than as a parse error.
+		if(json == null || json.trim().isEmpty())
+		{
+			activity.showToast("服务器无响应");
+
+			activity.logMessage("info - empty - " + json);
+			return;
+		}
+
 		try {
 
 			JSONObject object = new JSONObject(json);
@@ -55,6 +74,18 @@
 				String photo = object.getString("photo");
 				String count = object.getString("count");
 
+				// prices must parse as an integer. For example, 3000 plus an aid price of 500
+				// displays "3500". It is checked before any view is touched, so a bad value
+				// leaves the video and the other fields as they were.
+				try {
+					prices = "" + (Integer.parseInt(prices) + activity.user.getAidPrice());
+				} catch (NumberFormatException e) {
+					activity.showToast("价格信息有误");
+
+					activity.logMessage("info - price - " + json);
+					return;
+				}
+
 				String photoPath = "https://" + AppConfig.serverAddress + "/" + AppConfig.appPath + "/" + photo;
 
 				JSONArray videos = object.getJSONArray("videos");
@@ -70,10 +101,6 @@
 						activity.webView.loadUrl(videoPath);
 					}
 				}
-
-				// prices must parse as an integer. For example, 3000 plus an aid price of 500
-				// displays "3500". A non-numeric value throws and is handled by the catch branch.
-				prices = "" + (Integer.parseInt(prices) + activity.user.getAidPrice());
 
 				DisplayImageOptions options = new DisplayImageOptions.Builder()
 						.showImageOnLoading(R.drawable.default_none)
@@ -102,10 +129,15 @@
 			} else {
 
 				String errorMessage = "查询信息失败";
-				// A server msg, when present, replaces the default failure text.
-				if(object.has("msg"))
+				// A non-empty server msg replaces the default failure text; a missing, null or
+				// blank msg keeps the default.
+				if(!object.isNull("msg"))
 				{
-					errorMessage = object.getString("msg");
+					String serverMessage = object.getString("msg").trim();
+					if(!serverMessage.isEmpty())
+					{
+						errorMessage = serverMessage;
+					}
 				}
 				activity.showToast(errorMessage);
 
@@ -113,9 +145,16 @@
 
 			}
 
+		} catch (JSONException e) {
+			// Malformed JSON or a missing or mistyped key lands here, before any view changes.
+			e.printStackTrace();
+
+			activity.showToast("数据解析失败");
+
+			activity.logMessage("info - error - " + e.getMessage() + " - " + json);
+
 		} catch (Exception e) {
-			// Any missing key, malformed JSON or bad price number lands here, possibly after the
-			// video has already been loaded.
+			// Anything else that goes wrong while decoding the text or filling the views.
 			e.printStackTrace();
 
 			activity.showToast("系统错误");
